In the TV guide, both the calendar and program grids accept a reported selection one position past the end of the list, including position 0 of an empty list. Such selections should be ignored, so a stale position cannot crash the screen or select a nonexistent item.

Both selection listeners forward a position to the view model when the ignore flag is off and the position satisfies `position >= 0 && position <= itemCount`. The lower bound is right, because it rejects the negative position that leanback uses for no selection. The upper bound is off by one: valid adapter positions end at `itemCount - 1`, yet `itemCount` itself passes and goes straight into `getItem(position)`. I expect `getItem` to index into the adapter's list and throw there, though that still has to be checked in the two adapters. The situation is most plausible when a list shrinks or empties while the grid still holds an older position.

With five calendar items, position 5 gives `5 <= 5` today, so the listener calls `calendarAdapter.getItem(5)`, although the last item is at 4. With an empty program list, position 0 gives `0 <= 0` and leads to `programsAdapter.getItem(0)`. Checking against `0 until itemCount` makes both cases return before `getItem` is called. Position 4 of five items is still forwarded, and -1 is still rejected.

I prefer dropping the selection to clamping it to the last item, because clamping would report a day or program that the user never picked. Catching an exception around `getItem` would hide other faults and would depend on how the adapter fails. I also separate the ignore-flag check from the range check. They answer different questions: whether the code itself moved the selection, and whether the position refers to an item at all. The existing comment about the flag then sits directly above the check it describes.

Both listeners need the same correction, since fixing only one would leave the other grid exposed. A test should pin down, for each grid, that the last valid position reaches the view model, while `itemCount`, position 0 of an empty list and -1 do not. It should also confirm that a valid position is still skipped while the matching ignore flag is set.

@@ -285,9 +285,11 @@
         override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             // Forwards only selections the user made; moves started by onCalendarItemsChanged are
             // skipped through the flag.
-            if (!ignoreCalendarItemSelection && position >= 0 && position <= calendarAdapter.itemCount) {
-                viewModel.onCalendarItemSelected(calendarAdapter.getItem(position))
-            }
+            if (ignoreCalendarItemSelection) return
+            // The grid may report a position that the current list no longer has; itemCount itself
+            // is already one past the last day.
+            if (position !in 0 until calendarAdapter.itemCount) return
+            viewModel.onCalendarItemSelected(calendarAdapter.getItem(position))
         }
     }
 
@@ -295,9 +297,11 @@
         override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             // Forwards only selections the user made; moves started by onProgramItemsChanged are
             // skipped through the flag.
-            if (!ignoreProgramsItemSelection && position >= 0 && position <= programsAdapter.itemCount) {
-                viewModel.onProgramItemSelected(programsAdapter.getItem(position))
-            }
+            if (ignoreProgramsItemSelection) return
+            // The grid may report a position that the current list no longer has; itemCount itself
+            // is already one past the last program.
+            if (position !in 0 until programsAdapter.itemCount) return
+            viewModel.onProgramItemSelected(programsAdapter.getItem(position))
         }
     }
 
